The folder list reply from the tower only hands out its raw list, so every screen that needs a particular folder walks the list by hand: to find a folder's position for the details screen, to resolve a folder ID back to its name, or to check whether a name is already taken. Each copy of that loop has its own idea of matching. The reply should answer these questions itself: where a folder with a given ID sits, which folder has that ID, and whether a folder of a given name exists. Name matching should ignore case and surrounding blanks. A reply with no list must be handled safely.

Today the reply class does one job. It carries `returncode` and a list of `DataBean` folders across a Parcel, and it exposes them through `getReturncode()` and `getData()`. Each `DataBean` has `getFolderID()` and `getFolderName()` and nothing else. Anything beyond reading the list is left to whoever holds the reply. From what I know of the program, several places iterate `getData()` with their own for-loops. One presenter's `onFolderLoaded` takes a folder list together with a position, which suggests a caller somewhere works out that position by scanning the list.

The need comes from the folder list being keyed in practice. The tower identifies folders by `FolderID`, and users see them by `FolderName`. The class offers no keyed access, so the same scan is repeated and the matching rule can drift. One place may compare names exactly, another may ignore case. It is better for the reply to own these lookups, because the matching rule for a folder belongs with the folder data.

I want three questions answered on the reply itself. First, `indexOfFolder(int)` gives the position of the folder with a given ID. The details screen works in positions, so that is the primitive, and it returns `NO_POSITION`, which is -1, when nothing matches. Second, `findFolderById(int)` gives the folder itself, or null. Third, `findFolderByName(String)` gives the first folder whose name matches, with a `containsFolderName(String)` convenience for duplicate checks before creating or renaming a folder. These are names callers will use, so I keep them plain. `NO_POSITION` is public so callers compare against a constant rather than a bare -1.

The matching rule itself goes into `DataBean` as `hasId(int)` and `hasName(String)`. That keeps the outer class from reaching into the fields directly, and it gives list adapters or sort code a single rule to call when they hold one folder. `hasName` compares trimmed names with `equalsIgnoreCase`. That method is character-based and does not depend on the default locale, so it behaves the same on every device. If either side is null, `hasName` answers false, because a folder without a name cannot meaningfully match.

I also considered a map from ID to folder, built once. The list is small and is handed around as a Parcelable, and building a map would add state that has to stay in step with a mutable list returned by `getData()`. A linear scan is simpler and always reflects the current list, so I use that. Another option is to change `getData()` to never return null. That would alter what callers get today, so I leave it alone and make only the new methods defensive.

Null data is a real case. The Parcel constructor fills `data` from `createTypedArrayList`, and that returns null when the writer's `writeTypedList` was given a null list. The field could also probably end up null if the JSON reply carries `"data": null` and is deserialized by reflection, overriding the field initializer. So `indexOfFolder` and `findFolderByName` return `NO_POSITION` or null when `data` is null. `findFolderById` goes through `indexOfFolder`, so it only indexes into `data` after a position was found, which means the list exists. I also skip null elements inside the list, since a hand-built or oddly parsed list could contain one.

Take a reply whose data holds folder 3 named "Work" and folder 7 named "Bank". Today, finding the position of folder 7 means a caller-side loop. After the change, `indexOfFolder(7)` returns 1, `findFolderById(7)` returns the "Bank" bean, and `findFolderById(5)` returns null, while `indexOfFolder(5)` returns -1. `findFolderByName(" work ")` returns the folder with ID 3, because both sides are trimmed and compared without case, and `containsFolderName("BANK")` is true. For a reply unparcelled from a null list, all of these return -1, null or false instead of throwing.

If two folders share an ID or a name, the first in list order wins. That matches what a forward loop gives, so a caller that switches from its own loop to these methods sees the same folder as before. Nothing about parceling changes. `writeToParcel`, both constructors and both `CREATOR`s stay as they are, so saved instance state and fragment arguments keep their layout. `getData()` and the getters keep their signatures, so all existing uses compile and behave as before.

The class comment currently says only that the reply is Parcelable for the folder screen. I extend it by one line to mention the lookups, so a reader knows to look there before writing another loop. The new methods also get short doc comments stating what they return on a miss, because the null and -1 conventions are the part a caller has to know.

A test should build a reply with a few folders, including a name with surrounding blanks and mixed case. It should pin down the position returned for a present ID, -1 and null for an absent one, and a case-insensitive, blank-insensitive name match. It should also check that the first of two duplicates is returned. A second case should round-trip through a Parcel, check the lookups still work on the recreated reply, and check that a reply whose list was parcelled as null yields -1, null and false without an exception.

@@ -8,10 +8,16 @@
 
 /**
  * Reply of the tower's folder list; Parcelable, so the folder screen can take it in its arguments.
+ * Also offers lookups of a folder by its ID or name, so callers need not walk the list themselves.
  */
 public class FolderListResponseBean implements Parcelable {
     private String returncode;
     private List<DataBean> data = new ArrayList<>();
+
+    /**
+     * Returned by {@link #indexOfFolder(int)} when the reply holds no folder with the given ID.
+     */
+    public static final int NO_POSITION = -1;
 
     public FolderListResponseBean() {
     }
@@ -27,6 +33,54 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Position of the folder with the given ID in {@link #getData()}, or {@link #NO_POSITION} if the
+     * reply holds no such folder.
+     */
+    public int indexOfFolder(int folderId) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean folder = data.get(i);
+            if (folder != null && folder.hasId(folderId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Folder with the given ID, or null if the reply holds no such folder.
+     */
+    public DataBean findFolderById(int folderId) {
+        int position = indexOfFolder(folderId);
+        return position == NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * First folder whose name matches the given one, ignoring case and surrounding blanks,
+     * or null if there is none.
+     */
+    public DataBean findFolderByName(String folderName) {
+        if (data == null || folderName == null) {
+            return null;
+        }
+        for (DataBean folder : data) {
+            if (folder != null && folder.hasName(folderName)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a folder of the given name already exists, ignoring case and surrounding blanks.
+     */
+    public boolean containsFolderName(String folderName) {
+        return findFolderByName(folderName) != null;
     }
 
     @Override
@@ -69,6 +123,23 @@
             return FolderName;
         }
 
+        /**
+         * Whether this folder has the given ID.
+         */
+        public boolean hasId(int folderId) {
+            return FolderID == folderId;
+        }
+
+        /**
+         * Whether this folder's name matches the given one, ignoring case and surrounding blanks.
+         */
+        public boolean hasName(String folderName) {
+            if (FolderName == null || folderName == null) {
+                return false;
+            }
+            return FolderName.trim().equalsIgnoreCase(folderName.trim());
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(FolderID);
